The member card popup takes its width and horizontal shift from the window width only when it opens. If the window is resized or its display density changes while the popup is up, it keeps the old proportions and ends up misplaced. It should follow the window for as long as it is open. A moment when the window reports no usable width should leave the last good layout in place.

The ratio and the shift live in two saved states, xPercent starting at 1f and offsetX at 0, and a DisposableEffect keyed on Unit fills them in. That key never changes, so the arithmetic runs once on entering composition and never again while the dialog stays there. The window width is read only inside the effect body, so a later resize has no route back into these two values. The density has the same problem, because the 21, 26 and 20 dp corrections are converted to pixels in that single run.

At density 1 and width 1000, the present lines give a dialog width of 589, a ratio of 0.589 and an offset of 193, which puts the left edge near 399 px and the right edge about 12 px short of the window. If the window then grows to 1600, those numbers stay: the popup becomes about 942 px wide, its left edge sits near 522 px, and roughly 136 px is left free on the right. With the values recomputed, width 1600 gives a dialog width of 955, a ratio of about 0.597 and an offset of 310. The left edge is then near 633 px and the right gap is back to about 12 px. Shrinking is worse today: opening at 1600 and dropping to 1000 keeps the offset of 310, which asks for a right edge beyond the window.

I want to read the width during composition and key the effect on that width and on density. Reading it there makes a resize recompose the dialog, and the changed key reruns the same formulas. Only the width matters, so a change of height alone should not rerun anything. I considered dropping the states and computing both numbers directly in composition, which would avoid one frame drawn with the previous values after a resize. But the states are deliberately saveable, and keeping them gives me somewhere to hold the last good layout, which I need for the next point.

Following the window means the effect can now meet sizes that are only passing through, such as a width of 0. The present formula turns that into a dialog width of -21 at density 1 and then divides by zero, leaving a ratio of negative infinity. I will assign the states only when the computed dialog width is positive. That single test covers zero as well as windows so narrow that the 21 dp correction eats everything. In those cases the previous values stay, or the initial 1f and 0 if nothing has been computed yet, and the next usable width corrects them.

For any window wide enough to give a positive dialog width, the numbers at opening are the same as now, since the formulas do not change. The onDispose block is empty, so restarting the effect has nothing to clean up. The file's opening comment says the dialog sizes the popup once, and the effect's own comment says later resizes are ignored, so both need rewording. A test should pin the pairs for widths 1000 and 1600 at density 1, check that moving between them without closing the dialog switches from one pair to the other, and check that an interim width of 0 leaves the earlier pair untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's card details in a focusable popup whose width and horizontal shift come from
  * the window width, and draws single rows of a membership upgrade-rule table. MemberCardInfoDialog
- * sizes the popup once, draws nothing when memberInfo is null, builds display strings from
- * memberInfo and hands them to MemberCardInfoDialogBody as State holders along with the logout and
+ * sizes the popup and resizes it whenever the window width or density changes, draws nothing when
+ * memberInfo is null, builds display strings from memberInfo and hands them to
+ * MemberCardInfoDialogBody as State holders along with the logout and
  * dismiss callbacks. MemberUpgradeRuleItem draws one three-column row, tinted when selected, with
  * a divider below it.
  */
@@ -61,18 +62,21 @@
     var offsetX by rememberSaveable { mutableStateOf(0) }
     var xPercent by rememberSaveable { mutableStateOf(1f) }
     // Derive the popup width ratio and horizontal offset from the window size
-    DisposableEffect(Unit) {
-        // Keyed on Unit, so this runs once when the dialog enters composition and later window
-        // resizes do not recompute it. Example at density 1 with width 1000: dialog width
-        // 1000*0.61-21=589, so xPercent is 0.589. endOffset is 974*0.39≈379.86 and dialogEndOffset
-        // ≈399.86. offsetX is 294-(500-399)=193, which puts the popup's left edge near 399 px from
-        // the window's left.
-        val widthPx = windowInfo.containerSize.width
+    val widthPx = windowInfo.containerSize.width
+    DisposableEffect(widthPx, density) {
+        // Keyed on the window width and density, so this runs when the dialog enters composition
+        // and again after each change of either one. A change of height alone does not rerun it.
+        // Example at density 1 with width 1000: dialog width 1000*0.61-21=589, so xPercent is
+        // 0.589. endOffset is 974*0.39≈379.86 and dialogEndOffset ≈399.86. offsetX is
+        // 294-(500-399)=193, which puts the popup's left edge near 399 px from the window's left.
         val dialogWidthPX = widthPx * (305f / 500f) - with(density){ 21.dp.toPx() }
-        xPercent = dialogWidthPX / widthPx
-        val endOffset = (widthPx - with(density){ 26.dp.toPx() }) * (195f / 500f)
-        val dialogEndOffset = endOffset + with(density){ 20.dp.toPx() }
-        offsetX = (dialogWidthPX / 2).toInt() - (widthPx / 2 - dialogEndOffset.toInt())
+        // A window can briefly report no usable width. The last good values are kept then.
+        if (dialogWidthPX > 0) {
+            xPercent = dialogWidthPX / widthPx
+            val endOffset = (widthPx - with(density){ 26.dp.toPx() }) * (195f / 500f)
+            val dialogEndOffset = endOffset + with(density){ 20.dp.toPx() }
+            offsetX = (dialogWidthPX / 2).toInt() - (widthPx / 2 - dialogEndOffset.toInt())
+        }
         onDispose {  }
     }
     // This return comes before the remember calls below, so those run only for a non-null member.
